Column fitting for tables only works when every row has a cell for every column. If one row is shorter than the column list, measuring fails outright. If the table has no rows, its unlocked columns end up with a huge negative width, which then feeds into the table's size.

Tables with short rows, or none, should lay out sensibly. Each column should be measured from the cells at its own position, and missing cells ignored. A column without any cells should keep its present width, giving way only when the table is too wide. No width may come out negative. Regular tables must keep their present widths.

The fitting in actualizeTableSize rests on an assumption that the code states in a comment but never enforces: every row has a cell at every column index. getColumnCells calls row.getChildren().get(column) for each row, so a row with one cell in a two-column table is asked for a cell it does not have. That most likely ends in an index exception, and then no column gets its final width and nothing is locked. One short row is enough to stop the whole table from being laid out.

The second hole is a table with columns but no rows. getColumnCells then returns an empty array, which is harmless for locked columns because their running minimum starts at 0. Free columns start both maxima at -3.4028235E38 and count on the first cell to replace them. Without a cell nothing replaces them, and the starting value is written into the column as its width and as its minimum.

Take two free columns with stored widths 80 and 120, no rows, and a parent 500 wide, which leaves 466.97. Under the present lines each column gets the width -3.4028235E38, and their sum overflows to negative infinity. The shrinkable amount is zero, and the total is far below the room available, so the shrink step does nothing. Both columns are then locked with that width. A second call would lift them to 0 through the locked pass, but the 80 and 120 are already lost.

This matters beyond the method itself, because the render visitor calls actualizeTableSize and then reads getAbsoluteSize from the same table. The header comment says that the size calculations and TableCell read their widths from these columns, so one bad column width spreads into sizes and cell offsets.

The first decision is what a column without cells should be worth. Zero would be easy, but it throws away a width that somebody may have set on purpose, and an empty table would collapse to its padding. Locked columns already keep their own width when no cell needs more, so I apply the same idea to free ones: with nothing to measure, the stored width stands in for the content width. Its minimum is 0, since no cell claims any room.

With that rule the 80 and 120 columns stay 80 and 120, and the total of 200 fits in 466.97. If only 150 were available, the excess would be 50 against a shrinkable amount of 200. The ratio is then 0.25 and the columns become 60 and 90. An empty column therefore still gives way when the table is too wide, through the same proportional step as every other free column, and I need no special case there.

For short rows, getColumnCells should skip a row that ends before the requested index. I walk the row's cells with a counter and stop at the match, which relies on nothing more than being able to iterate the children, as the method already does for the rows. Padding the result with nulls would keep one entry per row, but every reader would then have to test for them. The cost is that the array's length no longer always equals the number of rows, and an index that no row reaches gives an empty array instead of a failure. Both belong in the method's comment, and any other caller that pairs the array with rows by position still has to be checked.

A short example is a table with two free columns where the first row has two cells and the second row has one. Today the second column asks the second row for index 1 and the measuring breaks off. With the new behaviour the first column is measured from both rows and the second from the first row alone. If that single cell has content 90 wide and a minimum of 40, the column becomes 90 and may shrink to 40.

I could patch these two spots in the existing body, but the body is what makes them easy to miss. It holds two measuring loops that differ in their starting values, three copies of an anonymous predicate, and a test for a locked column inside a loop that only ever visits unlocked ones, so that branch never runs. I prefer to give each step its own method: fit the locked columns, fit the free ones, shrink if needed. The two maxima move into small helpers that start at 0, which settles the empty case and the negative case in one place.

Starting at 0 instead of a large negative number changes a result only if every cell in a free column reports a negative width. I do not expect a cell to do that, and clamping to 0 is the right answer if it ever happens. A stored width below zero on a column without cells is raised to 0 as well, because the width is still the larger of content and minimum.

Walking the columns by index also removes the lookup through indexOfItem. That lookup probably compares by equality, so if TableColumn ever defines equality by value, two columns with equal settings would both be measured from the first one's cells. Whether it does so today would have to be checked, but using the position directly makes the question irrelevant. It also leaves the filtering helper and its predicate type without a use here, so their imports go too.

Some ordering has to survive the split. Locked columns are fitted before free ones, and the locking comes only after the shrink step, because that step tells free columns apart by getLockedWidth. The size and position resets stay last. Locked columns still have only their cells' minimums measured. The shrinkable amount can be summed from each column's width and stored minimum, the same two values the shrink formula already reads.

Regular tables must give the same numbers as before. With 300 available, locked columns at 100, and free columns of 150 and 100 that both have a minimum of 50, the total is 350 and the shrinkable amount is 150. The ratio is a third, and the free columns become 116.67 and 83.33 both today and afterwards. The comparison with the available width, the ratio and the clamp at the minimum keep their exact form, so a table whose minimums do not fit can still be wider than its parent allows.

Tests should pin the empty table with stored widths 80 and 120, both with ample room and with only 150 available, and a table with one short row in first, middle and last position. A locked column that no row reaches should keep its width, and a column beyond the end of every row should behave like one in an empty table. The 116.67 and 83.33 case belongs there as a guard for regular tables, along with a second call on the same table, which should leave all widths as they are when the cells' minimums have not changed.

@@ -3,15 +3,15 @@
  * actualizeTableSize measures the cells column by column and sets each column's width. It then
  * locks every column and resets the cached size and position. calculateSize, getAbsoluteSize and
  * TableCell all read widths from these columns by index, so each row's cells line up with the
- * columns. A cell finds its column through its own index in its row.
+ * columns. A cell finds its column through its own index in its row. A row may have fewer cells
+ * than there are columns: the missing cells are ignored when a column is measured, and a column
+ * that no row reaches keeps the width it already has, unless the table has to shrink.
  */
 package com.aspose.note;
 
-import com.aspose.note.internal.Enumerable;
 import com.aspose.note.internal.LayoutAlignment;
 import com.aspose.note.internal.convert.DateTime;
 import com.aspose.note.internal.convert.IntMath;
-import com.aspose.note.internal.convert.Predicate;
 import com.aspose.note.internal.font3.Point;
 import com.aspose.note.internal.font3.Size;
 import com.aspose.note.system.collections.Generic.IGenericList;
@@ -131,83 +131,93 @@
 
     /**
      * Needs a parent node, whose width minus a fixed 33.029972 is the room available. For example,
-     * a parent 500 wide leaves 466.97.
+     * a parent 500 wide leaves 466.97. Rows may be shorter than the column list, and there may be no
+     * rows at all; no column ends up with a negative width.
      */
     void actualizeTableSize() {
         float availableWidth = getInternalParentNode().getSize().getWidth() - 33.029972F;
 
-        // Locked columns keep their width unless their cells need more room
+        // Locked columns come first, so their widths are settled before a free column is measured
+        float lockedWidth = fitLockedColumns();
+        float unlockedWidth = fitFreeColumns();
+        shrinkFreeColumns(lockedWidth + unlockedWidth, availableWidth);
+
+        // Locking every column means the next call treats all of them as fixed, and
+        // TableCell.getLimitedSize starts capping cell widths at the column width. The resets then
+        // drop the cached size and position, which were based on the old widths.
+        for (TableColumn column : getColumns()) {
+            column.setLockedWidth(true);
+        }
+        resetSize();
+        resetPosition();
+    }
+
+    /**
+     * Locked columns keep their width unless a cell's minimum is larger. For example, a locked
+     * column of 40 whose cells need 37.11 and 60 becomes 60. Returns the sum of the locked widths.
+     */
+    private float fitLockedColumns() {
         float lockedWidth = 0.0F;
-        // First pass, over locked columns: each keeps its width unless a cell's minimum is larger.
-        // For example, a locked column of 40 whose cells need 37.11 and 60 becomes 60.
-        for (TableColumn column : Enumerable.where(getColumns(), new Predicate<TableColumn>() {
-            @Override
-            public boolean invoke(TableColumn column) {
-                return column.getLockedWidth();
-            }
-        })) {
-            TableCell[] columnCells = getColumnCells(getColumns().indexOfItem(column));
-            float minimalWidth = 0.0F;
-            for (TableCell cell : columnCells) {
-                float minimallyPossibleWidth = cell.getMinimallyPossibleWidth();
-                if (minimallyPossibleWidth > minimalWidth) {
-                    minimalWidth = minimallyPossibleWidth;
-                }
-            }
+        for (int i = 0; i < columns.size(); i++) {
+            TableColumn column = columns.get(i);
+            if (!column.getLockedWidth()) {
+                continue;
+            }
+            float minimalWidth = getWidestMinimum(getColumnCells(i));
             column.setWidth(IntMath.max(column.getWidth(), minimalWidth));
             column.setMinimallyPossibleWidth(minimalWidth);
             lockedWidth += column.getWidth();
         }
-
-        // Free columns take the width of their widest content
+        return lockedWidth;
+    }
+
+    /**
+     * Free columns take the width of their widest content. A free column without any cells has
+     * nothing to measure, so its present width stands in for the content and its minimum is 0.
+     * Returns the sum of the free widths before any shrinking.
+     */
+    private float fitFreeColumns() {
         float unlockedWidth = 0.0F;
-        float shrinkableWidth = 0.0F;
-        // Second pass, over free columns: the running maxima start at -Float.MAX_VALUE so that the
-        // first cell always replaces them.
-        for (TableColumn column : Enumerable.where(getColumns(), new Predicate<TableColumn>() {
-            @Override
-            public boolean invoke(TableColumn column) {
-                return !column.getLockedWidth();
-            }
-        })) {
-            TableCell[] columnCells = getColumnCells(getColumns().indexOfItem(column));
-            float maxContentWidth = -3.4028235E38F;
-            float maxMinimalWidth = -3.4028235E38F;
-            for (TableCell cell : columnCells) {
-                float contentWidth = cell.getContentSize().getWidth();
-                if (column.getLockedWidth()) {
-                    contentWidth = IntMath.max(column.getWidth(), contentWidth);
-                }
-                if (contentWidth > maxContentWidth) {
-                    maxContentWidth = contentWidth;
-                }
-                float minimallyPossibleWidth = cell.getMinimallyPossibleWidth();
-                if (minimallyPossibleWidth > maxMinimalWidth) {
-                    maxMinimalWidth = minimallyPossibleWidth;
-                }
-            }
+        for (int i = 0; i < columns.size(); i++) {
+            TableColumn column = columns.get(i);
+            if (column.getLockedWidth()) {
+                continue;
+            }
+            TableCell[] columnCells = getColumnCells(i);
+            float maxContentWidth = columnCells.length == 0
+                    ? column.getWidth()
+                    : getWidestContent(columnCells);
+            float maxMinimalWidth = getWidestMinimum(columnCells);
             // A free column's width is the larger of its widest content and its widest minimum.
             // The part above the minimum is what the shrink step may take back.
             column.setWidth(IntMath.max(maxContentWidth, maxMinimalWidth));
             column.setMinimallyPossibleWidth(maxMinimalWidth);
             unlockedWidth += column.getWidth();
-            shrinkableWidth += column.getWidth() - maxMinimalWidth;
-        }
-
-        // Shrink free columns proportionally when the table is too wide
-        float totalWidth = lockedWidth + unlockedWidth;
+        }
+        return unlockedWidth;
+    }
+
+    /**
+     * Shrinks the free columns proportionally when the table is too wide. Locked columns are left
+     * alone, so this has to run before actualizeTableSize locks every column.
+     */
+    private void shrinkFreeColumns(float totalWidth, float availableWidth) {
+        float shrinkableWidth = 0.0F;
+        for (TableColumn column : getColumns()) {
+            if (!column.getLockedWidth()) {
+                shrinkableWidth += column.getWidth() - column.getMinimallyPossibleWidth();
+            }
+        }
         // Example: with 300 available, locked columns at 100, and free columns A (150, minimum 50)
         // and B (100, minimum 50), the total is 350 and the shrinkable amount is 150. The ratio is
         // 50/150, so A becomes 116.67 and B becomes 83.33, which fits exactly. The shrinkable test
         // skips the division when nothing can shrink.
         if (totalWidth >= availableWidth && IntMath.abs(shrinkableWidth) > Float.MIN_VALUE) {
             float shrinkRatio = (totalWidth - availableWidth) / shrinkableWidth;
-            for (TableColumn column : Enumerable.where(getColumns(), new Predicate<TableColumn>() {
-                @Override
-                public boolean invoke(TableColumn column) {
-                    return !column.getLockedWidth();
+            for (TableColumn column : getColumns()) {
+                if (column.getLockedWidth()) {
+                    continue;
                 }
-            })) {
                 // When the excess is larger than the shrinkable amount, the ratio exceeds 1 and
                 // the max clamps the column at its minimum, so the table can stay wider than the
                 // room available.
@@ -215,25 +225,52 @@
                         column.getWidth() - (column.getWidth() - column.getMinimallyPossibleWidth()) * shrinkRatio));
             }
         }
-
-        // Locking every column means the next call treats all of them as fixed, and
-        // TableCell.getLimitedSize starts capping cell widths at the column width. The resets then
-        // drop the cached size and position, which were based on the old widths.
-        for (TableColumn column : getColumns()) {
-            column.setLockedWidth(true);
-        }
-        resetSize();
-        resetPosition();
-    }
-
-    /**
-     * Takes the cell at the given index from each row in order, so every row must have a cell at
-     * that index.
+    }
+
+    /**
+     * The largest content width among the cells, or 0 when there are none.
+     */
+    private static float getWidestContent(TableCell[] cells) {
+        float widest = 0.0F;
+        for (TableCell cell : cells) {
+            float contentWidth = cell.getContentSize().getWidth();
+            if (contentWidth > widest) {
+                widest = contentWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * The largest minimally possible width among the cells, or 0 when there are none.
+     */
+    private static float getWidestMinimum(TableCell[] cells) {
+        float widest = 0.0F;
+        for (TableCell cell : cells) {
+            float minimallyPossibleWidth = cell.getMinimallyPossibleWidth();
+            if (minimallyPossibleWidth > widest) {
+                widest = minimallyPossibleWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Takes the cell at the given index from each row in order. Rows that end before that index are
+     * skipped, so the result can be shorter than the number of rows, and is empty when no row
+     * reaches the column.
      */
     TableCell[] getColumnCells(int column) {
         java.util.List<TableCell> list = new List<>();
         for (TableRow row : getChildren()) {
-            list.add(row.getChildren().get(column));
+            int index = 0;
+            for (TableCell cell : row.getChildren()) {
+                if (index == column) {
+                    list.add(cell);
+                    break;
+                }
+                index++;
+            }
         }
         return list.toArray(new TableCell[0]);
     }
